Error keys returned by the rules engine are silently lost when they arrive in a list that is not an ArrayList, so an ACORD response can look clean although validation failed. Keys from every kind of list should reach the response, in order. A non-string item in such a list should then fail as it already does in an ArrayList. Other elements stay ignored.

The response side of this transformer turns the engine's error keys into localized strings, and it gets those keys through getEObjectList. That method walks the engine output and looks inside an element only when it is an instance of ArrayList. Everything else falls through the condition without a trace. That is sensible for elements that are not lists, but it also covers a LinkedList, the fixed-size list from Arrays.asList or an unmodifiable wrapper, all of which can carry error keys just as well.

The cause is that the check names one concrete class where the code only needs the List contract. Nothing in the loop depends on ArrayList: it reads the items in order and casts each to String. The consequence is worse than an exception, because a dropped list produces no keys at all, and a request that breaks the rules then probably looks the same to the consumer as one that passes. For example, an output holding one LinkedList with "a" and "b" gives an empty result today, and an output holding an ArrayList with "a" followed by an Arrays.asList with "c" gives only "a". With the wider check the first gives "a", "b" and the second gives "a", "c".

I test for List and walk the items with an Iterator, as the outer loop already does. Keeping the index loop would also work, but once a linked list is allowed in, get(i) has to step through it again for every item. Going further, to Collection, is tempting, but a set has no dependable order, and the order of the keys is something this method promises. I also leave a bare String element alone: whether a loose string in the output is an error key is a different question, and nothing here suggests that it is.

One effect deserves attention. A list of another class that holds something other than strings is skipped today; now its first non-string item fails the cast with a ClassCastException, exactly as it does inside an ArrayList. I prefer that to hiding it, since it treats all lists alike, but it is worth checking that the engine does not put unrelated lists in its output. A null item passes the cast and is added as null, as before. An empty list adds nothing, and an ArrayList takes the same branch and gives the same keys in the same order. The comment at the top of the file and the one inside the loop both say that only ArrayList counts, so both have to change.

Tests should pin a LinkedList and an Arrays.asList element contributing their keys, a mix of list classes keeping overall order, the [[a,b],[c]] case still giving [a,b,c] with plain ArrayLists, a non-list element being ignored, and a non-string item in a LinkedList raising the cast failure.

@@ -2,7 +2,7 @@
  * Rules transformer that checks an ACORD request, passes the customer login id to the rules
  * engine, and then turns the engine's error keys into localized strings. transformRequest yields
  * either a CustomerId bean or a RequestValidation flag pair. transformResponse reads only the
- * ArrayList elements of the engine output, through getEObjectList.
+ * List elements of the engine output, whatever class implements them, through getEObjectList.
  */
 package com.ibm.websphere.fabric.insurance.pc.rules.engine.transformer;
 
@@ -107,13 +107,14 @@
 		while (iter.hasNext()) {
 			Object responseObject = iter.next();
 			
-				// Only ArrayList elements contribute. Each item is cast to String and kept in
-				// order, so nested lists [[a,b],[c]] give [a,b,c].
-				if (responseObject instanceof ArrayList) {
-				ArrayList errorList = (ArrayList) responseObject;
-				for (int i = 0; i < errorList.size(); i++) {
-					String key = (String) errorList.get(i);
-				
+			// Every List element contributes, whatever class implements it; skipping one would
+			// lose its error keys. Elements that are not lists are ignored. Each item is cast
+			// to String and kept in order, so nested lists [[a,b],[c]] give [a,b,c].
+			if (responseObject instanceof List) {
+				Iterator errorIter = ((List) responseObject).iterator();
+				while (errorIter.hasNext()) {
+					String key = (String) errorIter.next();
+
 					list.add(key);
 				}
 			}
